The search options dialog lets the user uncheck author, title and description all at once and then accept with OK. The online search is then told to look in no field at all, which can only give an empty or meaningless result list, with nothing to say why. The dialog should make sure that at least one of these three fields always stays selected. If it ever opens with none of them enabled, it should start from the default of all three. Exact match and unfinished levels are unaffected.

Today the dialog builds five check boxes from the static options and registers itself as their OnCheckedChangeListener. Its onCheckedChanged body is empty, so the listener reacts to nothing. onClick copies every box back into the statics without any check. Nothing stops cbAuthor, cbTitle and cbDesc from all being unchecked. With author, title and description all unchecked, a click on OK stores searchInAuthor, searchInTitle and searchInDescription as false. The search dialog passes those three statics straight to executeSearch together with searchExactMatch, so it asks for a search in no field.

The registered but empty listener is the natural hook. I make it refuse the one change that leads to that state. When one of the three field boxes becomes unchecked and none of the three is checked any more, I check it again. Android calls onCheckedChanged after the box already holds its new state, so "none checked" right after an uncheck means the box just cleared was the last one. Setting it back with setChecked(true) from inside the listener does not fire the listener again, because CompoundButton skips the nested broadcast, so there is no loop. Exact match and unfinished levels are not fields to search in, so a small helper decides whether the changed view is one of the three field boxes. A second helper counts how many of the three are checked.

I considered leaving the boxes free and fixing things up in onClick, for example by falling back to the defaults when nothing is checked. That would silently store something the user did not see on screen. Undoing the last uncheck straight away shows the rule while the user is still in the dialog. It also keeps onClick a plain copy of what the boxes show. The unfinished-levels snapshot and the two refresh flags in onClick stay as they are, because this rule never touches cbUnratedLevels.

There is one more way into the bad state. The three statics are public, and before this change the dialog itself could leave them all false. If the dialog opens with all three false, the boxes would start unchecked and the new listener rule would not help, because it only reacts to unchecking. So initialize computes whether no field is enabled. In that case it checks all three boxes, which matches the documented defaults. This only affects the boxes. The statics keep their values until OK is clicked, which respects the existing comment that cancelling with back leaves the options untouched. setChecked runs before setOnCheckedChangeListener for each box, so the listener does not see these initial states.

Two examples. The dialog opens with all three fields true and the user unchecks author, then title, then description. Today all three boxes end up unchecked, and OK stores false, false, false. With the change, unchecking author and then title works as before. Unchecking description finds a count of zero, so description is checked again, and OK stores false, false, true. In the second example the statics are all false when the dialog opens. Today it shows three empty boxes. Now it shows three checked ones, and OK would store true for all three.

The comments need to follow. The header comment says the boxes start from the static fields, which is no longer strictly true when no field is enabled, so I mention both the fallback and the rule about the last field there. The javadoc on the public statics gains a sentence saying that this dialog never accepts all three fields as false. Callers still read the same statics, and RatingViewGL and the search dialog only use searchUnfinishedLevels and the refresh flags, besides passing the field options on, so no caller changes.

A test should pin down these cases. Unchecking the last of the three field boxes leaves it checked. Unchecking one of two checked field boxes goes through. Unchecking exact match or unfinished levels is never reverted. Opening with all three statics false shows all three boxes checked and leaves the statics false until OK. Cancelling after that keeps them false, as it does today.

@@ -4,6 +4,9 @@
  * so other code can read them between dialogs and a new dialog reopens with the last accepted
  * choices. For the unfinished-levels option, initialize keeps a snapshot that onClick compares
  * against, so that one of the two refresh flags is cleared when this dialog toggled the option.
+ * At least one of the author, title and description boxes always stays checked, since a search in
+ * no field finds nothing: unchecking the last of them is undone, and if the dialog opens with none
+ * of the three enabled, all three boxes start checked as in the defaults.
  */
 package sskk.pixelrain.online;
 
@@ -24,7 +27,7 @@
 {
 	/**
 	 * Defaults search in author, title and description, with no exact match and no unfinished
-	 * levels.
+	 * levels. This dialog never accepts author, title and description all set to false.
 	 */
 	public static boolean searchInAuthor = true, searchInTitle = true, searchInDescription = true, searchExactMatch = false, searchUnfinishedLevels = false;
 	/**
@@ -58,14 +61,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		
+		// With no field enabled, start from the defaults on screen; the statics themselves only
+		// change when OK is clicked.
+		boolean noSearchField = !searchInAuthor && !searchInTitle && !searchInDescription;
 		cbAuthor = (CheckBox)findViewById(R.id.check_search_author);
-		cbAuthor.setChecked(searchInAuthor);
+		cbAuthor.setChecked(searchInAuthor || noSearchField);
 		cbAuthor.setOnCheckedChangeListener(this);
 		cbTitle = (CheckBox)findViewById(R.id.check_search_title);
-		cbTitle.setChecked(searchInTitle);
+		cbTitle.setChecked(searchInTitle || noSearchField);
 		cbTitle.setOnCheckedChangeListener(this);
 		cbDesc = (CheckBox)findViewById(R.id.check_search_desc);
-		cbDesc.setChecked(searchInDescription);
+		cbDesc.setChecked(searchInDescription || noSearchField);
 		cbDesc.setOnCheckedChangeListener(this);
 		cbExactMatch = (CheckBox)findViewById(R.id.check_search_exact);
 		cbExactMatch.setChecked(searchExactMatch);
@@ -81,6 +87,38 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		// A search in no field finds nothing, so the last checked field box cannot be unchecked.
+		// Checking it again calls this method with isChecked true, which does nothing.
+		if (!isChecked && isSearchFieldBox(buttonView) && countCheckedSearchFields() == 0)
+		{
+			buttonView.setChecked(true);
+		}
+	}
+
+
+	/**
+	 * Tells whether the given box chooses a field to search in, as opposed to exact match or
+	 * unfinished levels.
+	 */
+	private boolean isSearchFieldBox(CompoundButton buttonView)
+	{
+		return buttonView == cbAuthor || buttonView == cbTitle || buttonView == cbDesc;
+	}
+
+
+	/**
+	 * Number of checked boxes among author, title and description.
+	 */
+	private int countCheckedSearchFields()
+	{
+		int count = 0;
+		if (cbAuthor.isChecked())
+			count++;
+		if (cbTitle.isChecked())
+			count++;
+		if (cbDesc.isChecked())
+			count++;
+		return count;
 	}
 
 
